The registration screen allows several registrations of the same form to run at the same time. Tapping the register button again, or after changing the fields, starts another background registration while the first is still running. Each one reports back on its own. The user may see a success toast followed by a failure toast, or have a different account submitted than the one first typed. The screen also gives no sign that anything is happening.

While a registration is running, only one submission should be in flight, and the form should visibly lock. A failure should unlock it for another try.

Today the click handler for the register button reads the three inputs, trims them and writes the account and password into the activity fields username and password. It then runs the four checks in order and, if they all pass, starts a new Thread around a fresh RegistRunnable. The runnable reads those same two fields when it runs, calls DBUtils.doRegist, and posts a Message with a returnCode and returnMsg to mHandler. The handler shows the message and calls finish on "00". Nothing records that a worker is running, and nothing on the screen changes while it runs.

That leaves two gaps. The first is duplicate submission. ButterKnife's click binding smooths over a double tap within a single frame, but nothing stops a second tap a moment later. Each tap that passes validation starts its own thread, and each thread calls doRegist and posts its own result. Take "alice", "pw", "pw" and two taps a second apart. Today that gives two doRegist calls for "alice". The second probably fails because the account now exists, so the user probably sees "注册成功。" and then a failure toast, or the other order. The "00" result calls finish, and the "01" result that arrives afterwards still shows its toast from a closing screen.

The second gap comes from the shared fields. The values reach the worker through username and password, which the click handler overwrites on every tap. Suppose the user taps with "alice", quickly changes the account to "bob" and taps again before the first worker has read the fields. Then both workers can submit "bob", and the "alice" registration the user asked for never happens. The class comment even treats the fields as shared state and relies on Thread.start for visibility. That only holds for the write made just before each start, not for later writes.

I want the screen to have one clear in-flight state. A main-thread boolean, registering, replaces the two shared fields. It is only touched from the click handler and from the mHandler callback, and both run on the main thread, so it needs no locking. One private method sets the flag and applies it to the views. It disables txt_username, txt_password, txt_confirm and btn_regist and dims btn_regist with setAlpha, or does the reverse. Keeping this in one place means the lock and the unlock cannot drift apart. A disabled view also gets no click, so the user sees the lock and cannot trigger a second submission through it.

The flag is still checked at the top of the register case, and the case breaks out early if it is set. A click already dispatched to the button just before it was disabled could otherwise still start a second worker. The guard shows no toast. It should almost never fire, and I do not want to add user-visible text for something the disabled button already communicates.

The order inside the else branch does not matter. I lock the form before starting the thread. If the lock came after start, a very fast failure could be queued on the main looper before the lock, but it would not run until the click handler returned. The unlock in the handler would still run after the lock, so the lock would not stick. Locking first simply makes that order plain to see.

Next, the values must stop travelling through shared state. The account and password become locals in the click handler and are passed to RegistRunnable's constructor, which keeps them in final fields. The worker then submits exactly what passed validation at the moment of the tap. Later edits or taps cannot affect it. Another option would be to keep the activity fields and mark them volatile. That fixes visibility but not the overwrite, so it solves the wrong problem. Since username and password were private, no other code can depend on them. The ViewBinding class only touches the bound views and onViewClicked, and that signature stays as it is.

The handler callback decides when to unlock, and I handle success and failure differently. On "01" the form is unlocked before the toast, so the user can correct the input and tap again. On "00" it stays locked. The screen is about to close, and unlocking it for the moment before finish takes effect would reopen the very window in which a second tap could register again. The toasts and the finish call stay exactly as they are, and the result codes and message texts do not change.

Unlocking only works if the worker really posts a result on every path. Today it does, but through three copies of the same four lines, one in the try block and one in each catch. I am folding them into a small private method on RegistRunnable. It builds the Message and Bundle with the given code and message and sends it to mHandler. Each branch of run then becomes a single call with the same values as before: "00" with "注册成功。", "01" with the DaoException's message, and "01" with the generic retry text. This is not a behaviour change. It makes the one rule the lock depends on, exactly one result per run, easy to read and hard to break in a later branch. If a catch ever forgot to post, the form would stay locked for good.

One case I leave alone is the close button. It stays enabled during a registration so the user can always leave the screen. If they do, the worker still finishes and mHandler still runs its callback, as it does today. setRegistering(false) on a finishing activity only toggles views that are going away, so it adds no new failure there. Keeping results from arriving after the screen is closed is a separate concern and not part of this work.

Validation failures never lock anything. The empty-field and mismatch checks run before the else branch, so their toasts appear exactly as today and the form stays editable. For example, "alice", "pw", "px" still shows "两次密码输入不一致。" with nothing disabled. For "alice", "pw", "pw", after the change the first tap disables the three inputs and dims the button, and one worker calls doRegist with "alice" and "pw". A second tap does nothing. If the worker posts "01", the form comes back at full opacity with the same text and the failure toast appears. If it posts "00", the success toast appears and the screen closes with the form still locked.

The comments have to follow the code. The file's opening comment currently says username and password are shared fields read by the worker. That stops being true, so it should describe the lock and the per-worker copy instead. The Javadoc on the old field goes with it, and the new flag gets its own comment saying it belongs to the main thread. The comment above the result check in the handler has to mention that failure unlocks the form and success does not.

A test, probably with Robolectric, should pin down the following. After a valid tap, btn_regist and all three inputs are disabled and a second performClick starts no further worker. Delivering a "01" message to mHandler re-enables them and shows its returnMsg. Delivering "00" finishes the activity and leaves them disabled. Each validation failure leaves everything enabled. It would also be worth checking that changing txt_username after the tap does not change what doRegist receives, which probably means stubbing DBUtils in the test.

@@ -2,8 +2,9 @@
  * Registration screen: reads an account, a password and its confirmation, checks them on the main
  * thread, then calls DBUtils.doRegist on a new worker thread. The worker never touches views; it
  * packs a returnCode and returnMsg into a Message and posts it to mHandler, which runs on the main
- * thread, shows the message and closes the screen on success. username and password are shared
- * fields, written by the click handler before the thread starts and read by the worker.
+ * thread, shows the message and closes the screen on success. While a worker runs the form is
+ * locked, so only one registration can be in flight at a time; each worker gets its own copy of
+ * the account and password, and the form is unlocked again when a failure comes back.
  */
 package com.lanlelin.zfjclear.activity;
 
@@ -37,10 +38,10 @@
     EditText txt_confirm;
 
     /**
-     * Written on the main thread just before the worker starts; Thread.start makes these writes
-     * visible to RegistRunnable.
+     * True from the moment a registration worker is started until a failure reaches mHandler.
+     * Only read and written on the main thread, so it needs no synchronisation.
      */
-    private String username, password;
+    private boolean registering;
 
     /**
      * Built during field initialisation on the main thread, so it binds to the main looper and its
@@ -55,12 +56,14 @@
             String returnMsg = data.getString("returnMsg");
 
             // Only "00" means success; the worker sends "01" for every failure, which keeps the
-            // screen open so the user can try again.
+            // screen open and unlocks the form so the user can try again. On success the form
+            // stays locked while the screen closes, so no second registration can slip in.
             if (returnCode.equals("00")) {
 
                 showToast(returnMsg);
                 finish();
             } else {
+                setRegistering(false);
                 showToast(returnMsg);
             }
             return false;
@@ -81,8 +84,14 @@
         switch (view.getId()) {
             case R.id.btn_regist:
 
-                username = txt_username.getText().toString().trim();
-                password = txt_password.getText().toString().trim();
+                // A registration is already running; a second worker would submit again and
+                // post a second result.
+                if (registering) {
+                    break;
+                }
+
+                String username = txt_username.getText().toString().trim();
+                String password = txt_password.getText().toString().trim();
                 String confirm = txt_confirm.getText().toString().trim();
 
                 // Checks run in this order and stop at the first failure; values are trimmed, so
@@ -96,7 +105,9 @@
                 } else if (!password.equals(confirm)) {
                     showToast("两次密码输入不一致。");
                 } else {
-                    new Thread(new RegistRunnable()).start();
+                    // Lock before starting, so the unlock from a fast failure always comes after.
+                    setRegistering(true);
+                    new Thread(new RegistRunnable(username, password)).start();
                 }
 
                 break;
@@ -106,32 +117,57 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form. While locked the three inputs and the register button are
+     * disabled and the button is dimmed; the close button stays usable so the user can leave.
+     */
+    private void setRegistering(boolean busy) {
+        registering = busy;
+        txt_username.setEnabled(!busy);
+        txt_password.setEnabled(!busy);
+        txt_confirm.setEnabled(!busy);
+        btn_regist.setEnabled(!busy);
+        btn_regist.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
+     * Registers one account off the main thread. The account and password are handed over when
+     * the worker is built, so later edits or taps cannot change what it submits.
+     */
     class RegistRunnable implements Runnable {
+
+        private final String username;
+        private final String password;
+
+        RegistRunnable(String username, String password) {
+            this.username = username;
+            this.password = password;
+        }
 
         @Override
         public void run() {
 
+            try {
+                DBUtils.doRegist(username, password);
+                sendResult("00", "注册成功。");
+            } catch (DaoException ex) {
+                sendResult("01", ex.getMessage());
+            } catch (Exception e) {
+                sendResult("01", "注册过程发生异常，请重试。");
+            }
+        }
+
+        /**
+         * Posts the outcome to mHandler. Every path through run ends here exactly once, which is
+         * what unlocks the form again after a failure.
+         */
+        private void sendResult(String returnCode, String returnMsg) {
             Message msg = new Message();
             Bundle data = new Bundle();
-
-            try {
-                DBUtils.doRegist(username, password);
-
-                data.putString("returnCode", "00");
-                data.putString("returnMsg", "注册成功。");
-                msg.setData(data);
-                mHandler.sendMessage(msg);
-            } catch (DaoException ex) {
-                data.putString("returnCode", "01");
-                data.putString("returnMsg", ex.getMessage());
-                msg.setData(data);
-                mHandler.sendMessage(msg);
-            } catch (Exception e) {
-                data.putString("returnCode", "01");
-                data.putString("returnMsg", "注册过程发生异常，请重试。");
-                msg.setData(data);
-                mHandler.sendMessage(msg);
-            }
+            data.putString("returnCode", returnCode);
+            data.putString("returnMsg", returnMsg);
+            msg.setData(data);
+            mHandler.sendMessage(msg);
         }
     }
 }
